The charger search list crashes on any result string that has fewer than four comma-separated fields. Because trailing empty fields are dropped, that includes a result such as "Station A,x,Available," with an empty type code. The row should show whatever fields are present, leave missing fields blank and show the "cannot be determined" label for the type.

Rows whose item is null currently keep the previous row's texts when a view is recycled, so they show stale data. They should come out blank.

A null language should fall back to Chinese rather than crash.

Today getView splits each item with item.split(","). It then reads arrStrings[0], arrStrings[2] and arrStrings[3] directly. The comment above the split already admits the weakness: each item needs at least four fields, and split drops trailing empty fields. Any shorter string therefore throws ArrayIndexOutOfBoundsException from inside the list's layout pass, and one malformed search result takes down the whole screen. The null checks on arrStrings[3] do not help. String.split never produces null elements, so those checks are always true and guard against nothing.

Here is a concrete case. "Station A,x,Available,0" works today: the name is "Station A", the status is "Available" and the type is "0", which shows as "Quick charging" in English or 快充 otherwise. "Station A,x,Available," looks like it has four fields, but split with no limit discards the trailing empty string. The array has length 3, and arrStrings[3] throws. "Station A" alone fails even earlier, at arrStrings[2].

The second problem is in the same block. When the item is null, the if body is skipped entirely. The holder's three TextViews are only set inside that body. A convertView handed back by the ListView therefore keeps whatever name, status and type the previous row bound to it. The row looks like a real result that is not in the list at that position. That is a correctness problem in this adapter's own job of showing search results, not a generic null guard.

A third, smaller issue sits on the label path. language.equals("en") throws when the adapter was built with a null language. The class comment says the English labels apply when language is "en" and Chinese applies for any other value. A null value is reasonably "any other value", so "en".equals(language) makes the code match that description without changing any non-null behaviour.

I want to rework the binding rather than sprinkle length checks across the existing branches. Those branches already duplicate the whole quick/regular/undetermined ladder once per language, with six setText calls and four redundant null tests. I will pull the field positions into named constants, FIELD_NAME, FIELD_STATUS and FIELD_TYPE. The type codes "0" and "1" get their own constants. A small static fieldAt helper returns the field at an index, or an empty string when the array is shorter. A pileTypeLabel method maps a type code to the label text, choosing the English or Chinese string for each outcome. getView then becomes three setText calls that cannot index out of range.

The label texts stay character for character as they are: "Quick charging", "Regular charging", "charging can't be determined", 快充, 慢充 and 充电类型无法确定. They are only regrouped so that each outcome picks between its two language variants. Anything that is neither "0" nor "1", including the empty string fieldAt returns for a missing field, still lands on the undetermined label. That is the behaviour the task asks for.

I also switch to item.split(",", -1). With a negative limit, trailing empty fields are kept, so "Station A,x,Available," yields four fields with an empty type. That is closer to what the data says than a three-element array. For any string without trailing commas, the result is identical to the old split: empty fields in the middle were always kept, and only trailing empties differ. Well-formed items therefore render exactly as before. An alternative would be to keep the plain split and rely only on fieldAt. That also avoids the crash, but it hides the difference between "field absent" and "field present but empty" for no benefit. The negative limit is the honest reading.

With the new lines, "Station A,x,Available," gives the name "Station A", the status "Available" and the type label "charging can't be determined" (or 充电类型无法确定). "Station A" gives the name "Station A", an empty status and the undetermined label. "Station A,x,Available,0" still gives "Station A", "Available" and "Quick charging". Nothing throws for any non-null string. Even the empty string splits into a single empty field, which shows an empty name and status and the undetermined label.

For a null item I add an else branch that clears all three TextViews to empty text. I deliberately do not put the undetermined label in pileType there. A null entry is not a charger whose type is unknown; it is nothing. An empty row is the least misleading result, and it removes the stale-recycling problem whether convertView was freshly inflated or reused.

The comments need to follow. The class header currently describes only the happy path. I extend it to say that missing fields show as empty text with an undetermined type, and that a null item clears the row. The in-method comment that says each item needs at least four fields becomes false, so I rewrite it to explain the -1 limit and the blank-field fallback, and I keep the example and the note that field 1 is never shown. The "0:快充,1:慢充" remark moves into the javadoc next to the type-code constants.

Nothing a caller touches changes. The constructor signature, the public searchStopsList field, getCount, getItem, getItemId and the ViewHolder stay as they are. ChargerActivity constructs the adapter with a context, a list and a language exactly as before. The only caller-visible differences are the ones the task asks for: no crash on short items or a null language, blank rows for null items, and the undetermined label where a crash used to happen.

A test should pin down several things. It should check the well-formed example for both "en" and a non-English language. It should check the trailing-comma case and a single-field item, confirming no exception and the expected blank fields and undetermined label. It should check a type code other than "0" or "1", such as "2". It should bind a full item into a view and then bind a null item into the same recycled view, checking that all three texts end up empty. Finally, a null language should produce the Chinese labels.

@@ -2,9 +2,11 @@
  * Feeds a ListView with charger search results, one row per comma-separated string. getView
  * inflates the row layout only when no recycled view is given, caches its three TextViews in a
  * ViewHolder stored as the view tag, then splits the string: field 0 is the name, field 2 the
- * status and field 3 a type code. The type code becomes a quick/regular charging label, in English
- * when language is "en" and in Chinese for any other value. getCount and getItem treat a null list
- * as empty.
+ * status and field 3 a type code. Fields an item does not have show as empty text, and a missing
+ * type code counts as undetermined, so short or malformed items never fail. A null item clears the
+ * row, so a recycled view never shows the previous row's data. The type code becomes a
+ * quick/regular charging label, in English when language is "en" and in Chinese for any other
+ * value, including null. getCount and getItem treat a null list as empty.
  */
 package com.example.mydemo.adapter;
 
@@ -32,6 +34,20 @@
     private LayoutInflater mInflater;
     public List<String> searchStopsList;
     private String language;
+
+    /**
+     * Positions of the shown fields in a comma-separated item; field 1 is never shown.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_TYPE = 3;
+
+    /**
+     * Type codes in field 3: 0 is quick charging (快充), 1 is regular charging (慢充).
+     */
+    private static final String TYPE_QUICK = "0";
+    private static final String TYPE_REGULAR = "1";
+
     public ChargerSearchListViewAdapter(Context ctx, List<String> searchStopsList, String language){
         this.context = new WeakReference<Context>(ctx);
         this.searchStopsList = searchStopsList;
@@ -74,32 +90,42 @@
         String item = searchStopsList.get(position);
         if(item != null) {
             // Example: "Station A,x,Available,0" gives name "Station A", status "Available" and
-            // type "0", shown as "Quick charging" or 快充; field 1 is never shown. Each item needs
-            // at least four fields, and split drops trailing empty fields, so a string ending in
-            // "," has fewer.
-            String[] arrStrings = item.split(",");
-            holder.chargename.setText(arrStrings[0]);
-            holder.charge_states.setText(arrStrings[2]);
-            //0:快充,1:慢充
-            if(language.equals("en")){
-                if (arrStrings[3] != null && arrStrings[3].equals("0")) {
-                    holder.pileType.setText("Quick charging");
-                } else if (arrStrings[3] != null && arrStrings[3].equals("1")) {
-                    holder.pileType.setText("Regular charging");
-                } else {
-                    holder.pileType.setText("charging can't be determined");
-                }
-            }else {
-                if (arrStrings[3] != null && arrStrings[3].equals("0")) {
-                    holder.pileType.setText("快充");
-                } else if (arrStrings[3] != null && arrStrings[3].equals("1")) {
-                    holder.pileType.setText("慢充");
-                } else {
-                    holder.pileType.setText("充电类型无法确定");
-                }
-            }
+            // type "0", shown as "Quick charging" or 快充; field 1 is never shown. The -1 limit
+            // keeps trailing empty fields, and a field the item does not have shows as empty
+            // text, so "Station A,x,Available," gives an undetermined type instead of failing.
+            String[] arrStrings = item.split(",", -1);
+            holder.chargename.setText(fieldAt(arrStrings, FIELD_NAME));
+            holder.charge_states.setText(fieldAt(arrStrings, FIELD_STATUS));
+            holder.pileType.setText(pileTypeLabel(fieldAt(arrStrings, FIELD_TYPE)));
+        } else {
+            // A recycled row would otherwise keep the previous item's texts.
+            holder.chargename.setText("");
+            holder.charge_states.setText("");
+            holder.pileType.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the item has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Maps a type code to its label: English when language is "en", Chinese for any other value,
+     * including null. Codes other than 0 and 1, and a missing code, are undetermined.
+     */
+    private String pileTypeLabel(String typeCode) {
+        boolean english = "en".equals(language);
+        if (TYPE_QUICK.equals(typeCode)) {
+            return english ? "Quick charging" : "快充";
+        } else if (TYPE_REGULAR.equals(typeCode)) {
+            return english ? "Regular charging" : "慢充";
+        } else {
+            return english ? "charging can't be determined" : "充电类型无法确定";
+        }
     }
 
     /**
